Each order row has two buttons, but only the order button does anything. The invoice button is looked up and then ignored, so tapping it does nothing and customers have no way to see or pass on an invoice summary from the order list. Tapping the invoice button should show that row's invoice number, date and rupee total, and offer a way to share that summary as plain text or jump to the order's details. The row display and the existing order button, including the "invoice_number" extra, must keep working exactly as they do now.

Today, binding a row sets three texts from the `OrderInvoiceModel`: the invoice number, the date and the total, which is prefixed with the rupee sign and a space. It then attaches one click listener, to `view_order`. That listener builds a `Bundle` holding the invoice number under "invoice_number" and starts `OrderDetailsActivity`. The holder also finds `view_invoice` by id, but nothing ever uses it. The class comment on the holder says as much. The button is there in the layout and in the holder, so the user sees a control that does nothing.

The need is a real action behind that button. No invoice screen is imported or referenced here, and I don't want to invent an activity elsewhere in the program. So the action has to be built from what the adapter already holds: the model for the row and the `Context` it was given. The row already has everything an invoice summary needs, namely the number, the date and the total. Showing those in a dialog, with a Share action and a way to open the full order, is a self-contained feature that fits the adapter's job.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` for the button callback. Both come with the platform, so they need no new dependency. The appcompat dialog might also be available, but nothing in this file proves that, while the platform one is certain. An `AlertDialog.Builder` needs an Activity context. The only caller, `MyOrders`, builds the adapter with `MyOrders.this`, so the stored `context` is an Activity and `show()` will work. The existing `startActivity` call without `FLAG_ACTIVITY_NEW_TASK` already relies on that.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain". The subject is "Invoice " plus the number and the body is the summary, wrapped in `Intent.createChooser` so the user picks the target app. With no suitable app installed, the chooser probably shows its own empty state instead of throwing. That is why I use the chooser and not a bare `startActivity` on the send intent.

Three pieces of text now need the same data: the row's total, the dialog message and the shared body. So I pull the rupee formatting into a small `formatTotal` helper and use it for the row too. That keeps "₹ " plus the total in one place, and a later change to the format can't make the row and the summary disagree. The existing example comment moves onto the helper. `buildInvoiceSummary` puts the three lines together, so the dialog and the share intent send identical text.

The dialog's neutral "View order" button should do exactly what the row's order button does. So I move the bundle and `startActivity` code into an `openOrderDetails` method and call it from both places. The key "invoice_number" and the single extra stay the same. `OrderDetailsActivity` probably reads that key and must not notice any difference.

Take an example row with invoice "INV1001", date "12-03-2020" and total "1200". Under the present lines the row reads "INV1001", "12-03-2020" and "₹ 1200". Tapping the order button opens the details screen with invoice_number = "INV1001", and tapping the invoice button does nothing. Under the new lines the row text is the same, because `formatTotal` returns "₹ " + "1200". The order button still opens details with "INV1001". The invoice button now opens a dialog titled "Invoice INV1001" whose message is "Invoice: INV1001", "Date: 12-03-2020" and "Total: ₹ 1200" on three lines. Share sends that same text with subject "Invoice INV1001". View order opens the same details screen, and Close just dismisses the dialog.

Take a second row whose total is null. Today the row shows "₹ null", since string concatenation turns null into "null". The helper does the same concatenation, so that row looks unchanged and the summary's last line reads "Total: ₹ null". I am not adding any special handling for missing values. That would change what rows show today, and the task doesn't ask for it.

The listeners capture the `final` model for the position being bound, just as the existing one does. A recycled holder gets fresh listeners on every bind, so the dialog always describes the row the user tapped. Both buttons are set on every bind, so a recycled holder can't keep a stale listener on either one. The holder's comment says only `view_order` gets a listener, and that will now be false, so I rewrite it. I also extend the file header to describe the invoice button. No public names change. The constructor `MyOrders` calls is untouched, and so is the `orderInvoiceModels` field.

A test should pin down a few things. The row's total still renders as "₹ " followed by the total. The order button and the dialog's View order both start `OrderDetailsActivity` with only the "invoice_number" extra, equal to the model's invoice. The summary text has exactly the three labelled lines, in order. The Share action fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that summary.

@@ -1,11 +1,14 @@
 /*
  * Lists orders one invoice per row, showing the invoice number, date and rupee total from
  * OrderInvoiceModel. Tapping a row's order button opens OrderDetailsActivity with that invoice
- * number under the key "invoice_number".
+ * number under the key "invoice_number". Tapping the invoice button shows a summary of the
+ * invoice that can be shared as plain text or used to open the same order details.
  */
 package com.miravio.rangekart.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,16 +53,19 @@
 
         viewHolder.invoice.setText(model.getInvoice());
         viewHolder.date.setText(model.getDate());
-        // For example, a total of "1200" is shown as "₹ 1200".
-        viewHolder.total.setText("₹ "+model.getTotal());
+        viewHolder.total.setText(formatTotal(model));
 
         viewHolder.view_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The invoice number is the only extra passed to the details screen.
-                bundle.putString("invoice_number",model.getInvoice());
-                context.startActivity(new Intent(context,OrderDetailsActivity.class).putExtras(bundle));
+                openOrderDetails(model);
+            }
+        });
+
+        viewHolder.view_invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInvoiceSummary(model);
             }
         });
     }
@@ -69,9 +75,57 @@
         return orderInvoiceModels.size();
     }
 
+    // For example, a total of "1200" is shown as "₹ 1200".
+    private String formatTotal(OrderInvoiceModel model) {
+        return "₹ "+model.getTotal();
+    }
+
+    private void openOrderDetails(OrderInvoiceModel model) {
+        Bundle bundle = new Bundle();
+        // The invoice number is the only extra passed to the details screen.
+        bundle.putString("invoice_number",model.getInvoice());
+        context.startActivity(new Intent(context,OrderDetailsActivity.class).putExtras(bundle));
+    }
+
+    // The same text is shown in the invoice dialog and sent when the invoice is shared.
+    private String buildInvoiceSummary(OrderInvoiceModel model) {
+        return "Invoice: " + model.getInvoice()
+                + "\nDate: " + model.getDate()
+                + "\nTotal: " + formatTotal(model);
+    }
+
+    private void showInvoiceSummary(final OrderInvoiceModel model) {
+        final String summary = buildInvoiceSummary(model);
+        new AlertDialog.Builder(context)
+                .setTitle("Invoice " + model.getInvoice())
+                .setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvoice(model, summary);
+                    }
+                })
+                .setNeutralButton("View order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails(model);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareInvoice(OrderInvoiceModel model, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + model.getInvoice());
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(send, "Share invoice"));
+    }
+
     /**
-     * Holds one row's views. Both buttons are looked up, but binding attaches a listener only to
-     * view_order.
+     * Holds one row's views. Binding attaches a listener to both buttons: view_order opens the
+     * order details and view_invoice shows the invoice summary.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
